The logical warehouse inventory flow export lists the before quantity, the change quantity and the after quantity for each row. It does not say whether the row raised or lowered stock. Anyone reading the sheet has to check the sign of the change quantity, or compare the before and after columns, to tell inbound movements from outbound ones. That is slow, and it is awkward to filter in Excel.

The export should gain a final column, 变更方向, that reads 增加, 减少 or 不变 for each row. The existing twelve columns must keep their headers and positions. The new column should fill itself from the quantities already present, so callers that fill the VO today need no change. It should stay empty when the row has no quantities at all.

Today the class describes twelve export columns, pinned by fixedIndex from 0 to 11 and running from the SKU to the change time. Three of them carry the stock movement as BigDecimal: beforeChangeInventory, changeQuantity and afterChangeIInventory. Nothing in the row states the direction of the movement. The direction is implied by the sign of changeQuantity, or by how the after value compares with the before value. A spreadsheet reader has to work that out by eye, and a plain text filter on the sheet cannot separate increases from decreases.

The natural home for a direction label is this VO itself. The information already sits in the row, so the column can be derived here. It does not have to be computed by every service that builds these rows. I add a String field, changeDirection, annotated like its neighbours with @ApiModelProperty and @Excel, under the header 变更方向 at fixedIndex 12. Putting it last, rather than next to changeQuantity, matters. Any downstream sheet or macro that reads columns by position keeps seeing the same twelve columns at 0 through 11. Renumbering changTime to make room would silently shift its column.

To derive the value, I write getChangeDirection by hand. Lombok's @Data only generates a getter when none exists, so the hand-written one takes over and the generated setter stays. easypoi reads export values through getters, so the cell gets whatever this method returns. The setter matters because the class extends ImportBaseModeDto and probably also takes part in import flows. A column that easypoi fills on import must still have somewhere to go. For that reason the getter returns an explicitly set value first, and only derives one when the field is null. A caller that wants its own wording can still set it.

The derivation prefers changeQuantity, because it is the direct statement of the movement: signum greater than zero gives 增加, less than zero gives 减少, zero gives 不变. Some rows may lack the quantity while still having both before and after stock. For those, afterChangeIInventory.compareTo(beforeChangeInventory) gives the same three-way answer. I use compareTo rather than equals so that scale does not matter: 5.00 against 5 is 不变, not a change. When the quantity is missing and either side of the comparison is missing too, the getter returns null and easypoi leaves the cell blank. That is better than guessing.

I considered converting changeQuantity into an absolute value and moving the sign into the new column. That would change what the existing 变更数量 column shows, and anyone summing it today would get different totals. Leaving the three quantity columns untouched and only adding a label keeps existing readers correct.

The labels 增加, 减少 and 不变 live in private static final constants near the top of the class, so the getter does not scatter string literals. Static fields carry no @Excel annotation, so easypoi should ignore them when it collects export columns. Jackson ignores static fields as well, so the API model gains only changeDirection itself.

A few comments become false and need mending. The note on fixedIndex says the positions run 0 through 11 and end at the change time. It now has to say 0 through 12, ending at the change direction. The BigDecimal comment should mention that the direction column is derived from those quantities. The class header claims Lombok generates the accessors, which stops being wholly true once one getter is written by hand. The one visible effect for callers beyond the sheet is that any JSON built from this VO now carries a changeDirection property. Lombok's equals and hashCode, which go through getters by default, will also see the derived value. For two rows with the same quantities that value is always the same, so equality does not change in practice.

Two examples. A row with beforeChangeInventory 10, changeQuantity -3 and afterChangeIInventory 7 today exports twelve cells, with -3 under 变更数量 and nothing about direction. With the new getter it exports a thirteenth cell reading 减少. A row with changeQuantity null, beforeChangeInventory 4 and afterChangeIInventory 4.00 today gives an empty 变更数量 cell and no hint at all. Now compareTo returns 0 and the new cell reads 不变. A row where the quantity and both stock values are null gets an empty direction cell.

A test should pin the derived labels for a positive, a negative and a zero changeQuantity. It should cover the fallback comparison when only before and after are set, including a scale difference like 4 against 4.00, and the null result when nothing is set. It should check that an explicitly set changeDirection wins over the derived one. An export-level test should confirm the header 变更方向 lands in the thirteenth column while the first twelve headers keep their current positions.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a logical warehouse's inventory change flow export, where easypoi's Excel
  * annotations map each field to a sheet column by header name and position. The Swagger
- * annotations describe the same fields for API docs, and Lombok's Data generates the accessors.
+ * annotations describe the same fields for API docs, and Lombok's Data generates the accessors,
+ * except the change direction getter, which derives its value from the quantities when unset.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -24,8 +25,15 @@
 public class ExportLogicalChangeFlowVO extends ImportBaseModeDto {
 
     /**
-     * fixedIndex pins each column's position, 0 through 11 in field order, so the sheet runs from
-     * SKU to change time whatever the declaration order.
+     * Labels written to the change direction column when it is derived from the quantities.
+     */
+    private static final String DIRECTION_INCREASE = "增加";
+    private static final String DIRECTION_DECREASE = "减少";
+    private static final String DIRECTION_UNCHANGED = "不变";
+
+    /**
+     * fixedIndex pins each column's position, 0 through 12 in field order, so the sheet runs from
+     * SKU to change direction whatever the declaration order.
      */
     @ApiModelProperty(name = "goodsLongCode", value = "商品长编码")
     @Excel(name = "商品SKU", fixedIndex = 0)
@@ -61,7 +69,7 @@
 
     /**
      * BigDecimal keeps these three quantities exact; before, change and after together describe
-     * one row's stock movement.
+     * one row's stock movement, and the change direction column is derived from them.
      */
     @ApiModelProperty(name = "beforeChangeInventory", value = "变更前库存")
     @Excel(name = "变更前库存", fixedIndex = 8)
@@ -82,4 +90,39 @@
     @ApiModelProperty(name = "changTime", value = "变更时间")
     @Excel(name = "变更时间", fixedIndex = 11)
     private String changTime;
+
+    /**
+     * Placed last so the existing columns keep their positions. Filled from the quantities by
+     * getChangeDirection unless a value is set explicitly.
+     */
+    @ApiModelProperty(name = "changeDirection", value = "变更方向(增加/减少/不变, 未设置时由变更数量推算)")
+    @Excel(name = "变更方向", fixedIndex = 12)
+    private String changeDirection;
+
+    /**
+     * Returns the explicitly set direction when there is one; otherwise derives it from
+     * changeQuantity, falling back to comparing afterChangeIInventory with beforeChangeInventory
+     * when the quantity is missing. Returns null when neither source is available, leaving the
+     * cell empty.
+     */
+    public String getChangeDirection() {
+        if (changeDirection != null) {
+            return changeDirection;
+        }
+        int sign;
+        if (changeQuantity != null) {
+            sign = changeQuantity.signum();
+        } else if (beforeChangeInventory != null && afterChangeIInventory != null) {
+            sign = afterChangeIInventory.compareTo(beforeChangeInventory);
+        } else {
+            return null;
+        }
+        if (sign > 0) {
+            return DIRECTION_INCREASE;
+        }
+        if (sign < 0) {
+            return DIRECTION_DECREASE;
+        }
+        return DIRECTION_UNCHANGED;
+    }
 }
